Comment loading goes wrong when a refresh and a load-more, or two load-mores, overlap. Every response still counts, so a late page can land in a freshly refreshed list, the same page can arrive twice, and the next load-more can skip a page. Only the most recent comment request should deliver a result or end the loading indicators, so that paging stays in order.

getComments launches a coroutine on viewModelScope and keeps no handle to it, so nothing ties one comment request to the next. Each reads pageNum when it builds its PagedCreator, and by the comment on that field the counter grows whenever a page with records arrives. That is sound only while requests run one after another. Once two are in flight, both responses are delivered and both move the same counter, although the older one belongs to a list position that may no longer apply.

Take pageNum at 3 with a load-more for page 3 still running when refreshComments resets the counter to 1. Today both responses arrive, in either order, and if both have records the counter goes from 1 to 3, so the next load-more asks for page 3 and page 2 is never requested. Two quick load-mores at 3 are similar: both ask for page 3, and the counter ends at 5. With the new behaviour the first request is cancelled in each case. The refresh alone moves the counter from 1 to 2, and the second load-more alone moves it from 3 to 4.

I keep the running request in a Job and cancel it before launching the next. Ignoring new calls while one is running would be the other obvious route, but it would drop a refresh the user has just asked for in favour of an older load-more. Letting the latest call win suits both entry points. A load-more that replaces an unfinished refresh is harmless too: the counter is still 1, so it simply asks for the first page again.

Cancellation needs care in onCompletion, which also runs for a cancelled flow, with a non-null cause. Left as it is, a replaced request would call refreshComplete and then go through the branch meant for failures, reporting no more data while its successor is still loading. So the block returns early when its own coroutine is no longer active. I check the coroutine's state and not the type of the cause, because a timeout inside the call can also surface as a cancellation exception, and that is a real failure which must still end the spinner. The catch operator lets the cancellation of its own coroutine pass, so a replaced request shows no error. The early return also applies when viewModelScope itself is cancelled, where the screen is going away and there is probably no spinner left to stop.

A test should hold back a load-more response, start a refresh, release both, and check that only the first page is delivered and that the following load-more asks for page 2. A second should overlap two load-mores and expect a single delivery. A third should check that the replaced request triggers no completion hook, while an ordinary failure still does.

@@ -27,9 +27,12 @@
 import com.welmenia.media.style.model.ReplyInfoCommentPage
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ApplyDetailViewModel(private val savedStateHandle: SavedStateHandle) :
@@ -43,9 +46,15 @@
     /**
      * Holds the next comment page to request. It starts at 1, refreshComments resets it, and it
      * grows only after a page with records arrives, so an empty or failed page is requested again
-     * on the next load-more.
+     * on the next load-more. Only the latest comment request may move it, see commentsJob.
      */
     private var pageNum = 1
+
+    /**
+     * The comment request started last. A new request cancels it, so a late response can neither
+     * reach the observers nor advance pageNum.
+     */
+    private var commentsJob: Job? = null
     private val _commentsLiveData = MutableLiveData<ReplyInfoCommentPage>()
     val commentsLiveData: LiveData<ReplyInfoCommentPage> = _commentsLiveData
 
@@ -112,8 +121,13 @@
         getComments()
     }
 
+    /**
+     * Requests the page in pageNum and replaces any comment request that is still running. The
+     * latest call wins, so a refresh is never held up or mixed up by an older load-more.
+     */
     private fun getComments() {
-        viewModelScope.launch {
+        commentsJob?.cancel()
+        commentsJob = viewModelScope.launch {
             val id = savedStateHandle.get<String>(KEY_ID) ?: ""
             val creator = PagedCreator().apply {
                 current(pageNum)
@@ -122,7 +136,10 @@
             Api.service.getCommentList(creator)
                 .generateDataFlow()
                 .onCompletion { cause ->
-                    // Every request ends the refresh or load-more spinner.
+                    // A cancelled request leaves the spinners to the one that replaced it, and must
+                    // not be reported as a failure either.
+                    if (!currentCoroutineContext().isActive) return@onCompletion
+                    // Every other request ends the refresh or load-more spinner.
                     refreshComplete()
                     if (cause != null) {
                         // A failed request also ends the load-more state, reporting that no more
